The two video-call tests repeat the same booking with the same date, time and reason, differing only in patient and provider. The success test also carries its answer handling inline. It casts the answer to AppointmentSummary and then checks the room field by field. If the server sends back anything but a successful room answer, the test dies at the cast with no hint of what the server said. I want the shared booking and the room checks stated once, and the test bodies to read as their scenarios. A wrong kind of answer should fail with the server's message.

Both tests start the same way. They sign in a patient, book provider 2 or provider 3 on "2032-02-03" at "09:30" for "Cough", and launch the dashboard. The slot literals appear twice, so changing the slot means finding both copies. A third test would copy them again. The patient and the provider are the only booking details that actually vary between the tests, and the literals hide that.

The success test then does three jobs inline. It casts the ApiResponse from startCall to AppointmentSummary and asserts isSuccess. It pulls out getRoomInfo. It checks that the room is a new one for this appointment: a sid starting with "RM", a non-empty token, and the appointment id echoed back as a string. The comment above the cast says the cast is checked by the assertions that follow, but that is not true. If the answer is not an AppointmentSummary, the cast throws a ClassCastException before any assertion runs. That can happen when the server refuses the room, as it does in the second test. The failure then names two classes and drops the server's message, which is the one thing that would explain what went wrong.

I want small helpers that sit next to startCall and follow its style. The first is an instance helper, bookSlot(token, provider), which books the shared slot from three named constants. It is an instance method rather than static because book comes from AppDriver. The tests call book from instance methods, so I do not assume it is static. The second is a static startedRoom(dashboard, appointmentId). It calls startCall and asserts with the answer's message that the answer is an AppointmentSummary. It then asserts isSuccess and returns the room. The third is a static assertNewRoomFor(room, appointmentId) that holds the sid, token and appointment-id checks together with their existing comments.

I considered a single helper that does sign-in, booking and launch together. The refusal test has to cancel between booking and launch, though. That would need a callback or a flag parameter, and either one hides more than it saves. Keeping launch in the test bodies and sharing only the booking keeps the order of steps visible.

Every existing check survives. The request-id check stays inside startCall. The isSuccess assertion moves into startedRoom. The "RM" prefix, token and appointment-id assertions move into assertNewRoomFor unchanged, and the sid is still the message of the prefix check. The provider name and title assertions stay in the test body with their comment, because they belong to the provider this particular test books. The cast itself gets sharper, since a wrong answer type now fails as an assertion with a message instead of an exception. The misleading comment about the cast goes away, and the new comment says what the instanceof check does. The refusal test changes only its booking line. Its cancel call, launch, status 422 check and message check stay as they are.

Take an example. Suppose the success test's appointment comes back as id 7 but the server has already canceled it, so it refuses the room. The refused answer is probably a plain ApiResponse. Today the test then ends in a ClassCastException from the cast. With the helper it fails the instanceof assertion, with "Appointment 7 is canceled and cannot be joined." as the failure message. If the refused answer does turn out to be an AppointmentSummary, the instanceof check passes and the isSuccess assertion fails instead, just as the current line would.

For a normal run nothing observable changes. bookSlot(token, 2) sends the same booking as book(token, 2, "2032-02-03", "09:30", "Cough"). startedRoom returns the same getRoomInfo value the test read before. assertNewRoomFor runs the same three assertions on it, in the same order.

There are edge cases. A null message on a wrong-typed answer is harmless, because JUnit's assertTrue accepts a null message. A success answer without room info would still fail with a NullPointerException inside assertNewRoomFor, exactly as it fails today on room.getRoomSid(). I leave that alone rather than widen the change. The helpers add no new behaviour to the app or the server, so nothing outside this test class needs to follow.

@@ -28,6 +28,16 @@
 /** Job 18: startCall answers with the room parsed into AppointmentSummary; endCall ends it on the server. */
 public class VideoCallTest extends AppDriver {
 
+    /** The slot every call test books; only the patient and the provider differ. */
+    private static final String SLOT_DATE = "2032-02-03";
+    private static final String SLOT_TIME = "09:30";
+    private static final String SLOT_REASON = "Cough";
+
+    /** Books the shared slot with the given provider for the signed-in patient. */
+    private int bookSlot(String token, int provider) {
+        return book(token, provider, SLOT_DATE, SLOT_TIME, SLOT_REASON);
+    }
+
     /** Asks the server for the appointment's room through the app and returns its answer. */
     private static ApiResponse startCall(Activity dashboard, int appointmentId) {
         // Filled by the request's callback; the test waits until it holds one answer.
@@ -43,23 +53,34 @@
         return answers.get(0);
     }
 
-    @Test
-    public void startCallGivesRoomAndEndCallCompletesAppointment() {
-        String token = signedIn("Ben", "Shaw");
-        int appointment = book(token, 2, "2032-02-03", "09:30", "Cough");
-        Activity dashboard = launch();
+    /** Starts the call and returns the room of its answer, which must be a successful AppointmentSummary. */
+    private static VideoRoom startedRoom(Activity dashboard, int appointmentId) {
+        ApiResponse answer = startCall(dashboard, appointmentId);
+        // A successful room answer arrives as an AppointmentSummary. Any other answer fails here
+        // with the server's message instead of at a cast.
+        assertTrue(answer.getMessage(), answer instanceof AppointmentSummary);
+        assertTrue(answer.isSuccess());
+        return ((AppointmentSummary) answer).getRoomInfo();
+    }
 
-        // A successful room answer arrives as an AppointmentSummary, so the cast is checked by the
-        // assertions that follow.
-        AppointmentSummary answer = (AppointmentSummary) startCall(dashboard, appointment);
-        assertTrue(answer.isSuccess());
-        VideoRoom room = answer.getRoomInfo();
+    /** Checks that the room is a newly opened one for the given appointment. */
+    private static void assertNewRoomFor(VideoRoom room, int appointmentId) {
         // The server names new rooms "RM" plus random hex. The sid is the assertion message so a
         // mismatch shows what came back.
         assertTrue(room.getRoomSid(), room.getRoomSid().startsWith("RM"));
         assertFalse(room.getToken().isEmpty());
         // The server sends the appointment id back as a string.
-        assertEquals(String.valueOf(appointment), room.getAppointmentId());
+        assertEquals(String.valueOf(appointmentId), room.getAppointmentId());
+    }
+
+    @Test
+    public void startCallGivesRoomAndEndCallCompletesAppointment() {
+        String token = signedIn("Ben", "Shaw");
+        int appointment = bookSlot(token, 2);
+        Activity dashboard = launch();
+
+        VideoRoom room = startedRoom(dashboard, appointment);
+        assertNewRoomFor(room, appointment);
         // Provider 2 is seeded on the server as Lukas Brenner, Cardiologist.
         assertEquals("Lukas Brenner", room.getProviderName());
         assertEquals("Cardiologist", room.getProviderTitle());
@@ -73,7 +94,7 @@
     @Test
     public void refusedCallGivesServerMessage() {
         String token = signedIn("Una", "Frey");
-        int appointment = book(token, 3, "2032-02-03", "09:30", "Cough");
+        int appointment = bookSlot(token, 3);
         // Canceled on the server before launch, so the room request is refused because the
         // appointment is no longer upcoming.
         call("POST", "api/v1/patients/appointments/" + appointment + "/cancel", null, token);
